The outline overlay's action-bar summary only warns when the render bounds look turned sideways. Bounds that are too small or shifted, so part of the machine lies outside them, get no warning, although such machines can be culled while still in view. Flag that too, with the size of the gap.

The summary line prints the footprint size and the render size, and the only judgement it adds comes from `swapHint`, which yields text when X and Z are swapped and an empty string otherwise. Sizes alone hide a whole class of mistakes. If the footprint spans X 0 to 3 and the render box spans X 1 to 4, with equal Y and Z, both sides print the same numbers and nothing is flagged, yet a one-block slice of the machine is outside the culling bounds. That is the sort of fault a bounds overlay exists to expose.

I want a second check that compares the faces of the two boxes instead of their extents. For each of the six faces I take how far the footprint reaches past the render box, and keep the largest value. In the shifted example the low X face gives 1 and the high X face gives -1, so the line ends with a hint that the bounds are short by 1.0. A render box one block larger on every side gives -1 everywhere and stays silent, which is right, since generous bounds do no harm here. An infinite box gives negative infinity and is silent as well.

A swapped box usually falls short too, and two hints would crowd a single line. The swap hint names the likely cause, so it keeps priority and its text stays as it is; the new check only speaks when the first has nothing to say. Folding the check into `swapHint` would make that name wrong, so a separate helper is cleaner. With no renderer bounds there is nothing to compare, and the hint stays empty as now.

The threshold is 0.05, because the gap is printed with one decimal and anything smaller would read as 0.0. A test should pin down the shifted box, a box short only in Y, an oversized box, and a swapped box that still shows only the swap hint.

@@ -147,9 +147,16 @@
             renderBounds.maxY - renderBounds.minY,
             renderBounds.maxZ - renderBounds.minZ);
 
+        String hint = "";
+        if (renderBounds != null) {
+            hint = swapHint(footprint, renderBounds);
+            // A swapped box usually falls short as well, so the more specific hint wins.
+            if (hint.isEmpty()) hint = coverageHint(footprint, renderBounds);
+        }
+
         String text = machineId(machine) + " [" + facing.getName().toLowerCase(Locale.ROOT)
             + "] footprint " + footprintSize
-            + " | render " + renderSize + (renderBounds == null ? "" : swapHint(footprint, renderBounds));
+            + " | render " + renderSize + hint;
         if (minecraft.player != null) {
             // Passing true shows the text in the action-bar overlay, not in chat.
             minecraft.player.displayClientMessage(Component.literal(text), true);
@@ -169,6 +176,17 @@
             && Math.abs(footprintZ - renderX) < 0.51
             && Math.abs(footprintX - renderX) > 0.51;
         return swapped ? "  <-- X/Z swapped, likely 90 degrees off" : "";
+    }
+
+    private static String coverageHint(AABB footprint, AABB renderBounds) {
+        // The farthest any footprint face reaches past the render box; negative when all are inside.
+        // Example: footprint X 0 to 3 and render box X 1 to 4 give 1, although the sizes match.
+        double gapX = Math.max(renderBounds.minX - footprint.minX, footprint.maxX - renderBounds.maxX);
+        double gapY = Math.max(renderBounds.minY - footprint.minY, footprint.maxY - renderBounds.maxY);
+        double gapZ = Math.max(renderBounds.minZ - footprint.minZ, footprint.maxZ - renderBounds.maxZ);
+        double gap = Math.max(gapX, Math.max(gapY, gapZ));
+        // Anything smaller would be printed as 0.0.
+        return gap > 0.05 ? String.format(Locale.ROOT, "  <-- bounds short by %.1f", gap) : "";
     }
 
     private static String size(double x, double y, double z) {
